The two tabs on this screen can only be switched with keys 13 and 14. Activating a tab control itself (3205 or 3206) does nothing, which feels broken on pointer or touch input. Activating a tab should select that tab directly. It should get the same highlight and focus as key cycling, and button 3223 should then act on that tab. Key cycling should keep working exactly as it does now.

Right now `moveTab` is the only way to change `selectedTab`. It adds the step, wraps the index at both ends and then runs the loop over `tabs`. That loop gives the chosen tab `frameIndex` 0 and focus through `selectControl`, and sets every other tab to `frameIndex` 1. `onLayout` calls it only for keys 13 and 14. `onAction` only reacts to kinds 3223 and 3224, so a tab that is activated directly is ignored. The tabs are looked up as controls 3205 and 3206, the same id space that `onAction` tests with `getKind()`. So a tab that is activated probably arrives in `onAction` with its own id as kind. Whether `FramedPanel` controls actually dispatch actions still has to be checked in the UI layer.

The cause is that "go to tab N" does not exist apart from "step by i". I plan to split `moveTab` in two. It will still compute the wrapped index with the same two bounds checks, and then hand that index to a new private `showTab(int)`. `showTab` will store the index and run the highlight and focus loop unchanged. `onAction` then gets one more branch: when `getKind()` lies in the range from 3205 up to, but not including, 3205 plus `tabs.length`, it calls `showTab(kind - 3205)`. I could have called `moveTab` with a difference such as `(kind - 3205) - selectedTab`. That would work, but it hides a plain absolute selection behind arithmetic on the relative step. Deriving the range from `tabs.length` keeps the branch correct if the tab array ever grows, just as the `findControl(i + 3205)` loop already does.

Here are two examples. On tab 0, activating kind 3206 does nothing today. With the change, `selectedTab` becomes 1, `tabs[1].frameIndex` becomes 0 and that tab gets focus, `tabs[0].frameIndex` becomes 1, and a later press of 3223 shows the error that tab 1 already shows. On tab 1, key 14 gives a step result of 2, which wraps to 0, both before and after the change. The wrap comment stays true because the same checks remain.

As for edge cases, activating the tab that is already selected just runs the loop again with the same result, which is harmless. Kinds 3223 and 3224 are tested first and lie outside the tab range, so their behaviour does not change. The index stored by `showTab` is always within bounds: the range check guarantees that for clicks, and the wrap guarantees it for keys. Apart from `moveTab` and the highlight loop, only the 3223 branch reads the tab selection, and it keeps reading `selectedTab`. The packet it sends still carries that value as its byte. Only tab 0 reaches that branch, so the byte stays 0, and the wire format does not change.

A test should pin down that an action with kind 3206 leaves `selectedTab` at 1 with the frame indices swapped. It should also check that an action with kind 3205 brings it back to 0. Finally, it should confirm that keys 13 and 14 still wrap between 0 and 1 as before.

@@ -45,15 +45,20 @@
 	}
 
 	private void moveTab(int i) {
-		this.selectedTab += i;
+		int next = this.selectedTab + i;
 		// The tab index wraps both ways: from 0, moveTab(-1) gives 1, and from 1, moveTab(1) gives
 		// 0.
-		if (this.selectedTab < 0) {
-			this.selectedTab = this.tabs.length - 1;
+		if (next < 0) {
+			next = this.tabs.length - 1;
 		}
-		if (this.selectedTab >= this.tabs.length) {
-			this.selectedTab = 0;
+		if (next >= this.tabs.length) {
+			next = 0;
 		}
+		this.showTab(next);
+	}
+
+	private void showTab(int index) {
+		this.selectedTab = index;
 
 		for (int tab = 0; tab < this.tabs.length; ++tab) {
 			if (tab == this.selectedTab) {
@@ -105,6 +110,10 @@
 			}
 		} else if (clickable1.getKind() == 3224) {
 			UiManager.getInstance().openScreen(-1);
+		} else if (clickable1.getKind() >= 3205
+				&& clickable1.getKind() < 3205 + this.tabs.length) {
+			// A tab itself was activated: make it the selected tab directly.
+			this.showTab(clickable1.getKind() - 3205);
 		}
 	}
 
